The shake tests only cover the feature after it has been switched on and the threshold raised. Three things a user relies on go unchecked. Switching the feature off again should stop shakes at once, and switching it back on should restore them. Moving the threshold bar back down should take effect without a restart, just as raising it does. And a jolt should count by its overall size, not by a single axis, since a real shake is rarely along z alone. Cover these cases without loosening any existing check.

Today setUp clicks the shake switch once, after choosing action 3 in the spinner. It then idles for 1000 and drains every recorded activity start, so later assertNull checks see only starts that a shake caused. The first test shows that a jolt of 15 on z does nothing and one of 21 opens SongQueueActivity. The second test sets the threshold bar's progress to 250 - 50 and calls onStopTrackingTouch by hand. It then checks that 21 starts nothing and 40 opens the queue. Every jolt goes through shake(magnitude), which sends three events: z at GRAVITY_EARTH, z at the magnitude, and z at GRAVITY_EARTH again, with x and y always 0.

That leaves three gaps, and each belongs to what this suite exists for. Nothing checks that the switch can turn the feature off. Nothing checks that the threshold can move down as well as up. Nothing checks that x and y count at all, because every jolt so far lies on z.

For the switch I want a test that clicks it a second time and asserts isChecked is false. It then sends a jolt of 21, which passes the default threshold, and one of 40, which passes even the raised one, and asserts that nothing started. A third click turns the feature on again, and a jolt of 21 must open the queue with no restart in between.

Clicking the switch in mid-test needs the same treatment setUp gives it. First an idle, so the switch's effects run, then the drain of recorded starts. I don't know that switching starts no activity, and an assertNull must not trip on one. So I move the click, the idle and the drain loop into one helper, clickShakeSwitch. setUp and the new test both call it, and the comment about idling moves with the code. setUp also gains a check that the switch is checked after its click. That sharpens the precondition every test rests on: until now a click that failed to turn the switch on would only show up as a confusing failure of the first shake.

A small accessor, shakeSwitch, returns the SwitchCompat from settings, so the cast is written once. The drain in setUp empties every start recorded so far, including those from MainRun.start and the tap on "Blue Lantern". Calling the helper there drains exactly what the old loop drained.

For the threshold, the existing test already shows the raise. The missing case is putting the bar back. I don't know how progress maps to the threshold, only that progress 200 lets 21 fail while the settings' initial value lets 21 pass. So the new test reads threshold.getProgress() before touching the bar. That is probably the default, since setUp never moves the bar. The test raises the bar to 250 - 50 and checks that 21 fails, then restores the saved progress and checks that 21 opens the queue. The value 200 and the saved value cannot be equal, because 21 behaves differently under each. So the restore is a real move and not a no-op.

Setting the progress and then calling onStopTrackingTouch now happens three times, so I fold it into a helper, release(threshold, progress). Its comment keeps the old explanation that setProgress fires only onProgressChanged. The raised-threshold test keeps its own note that 250 - 50 makes the bar read 200, and its assertions stay exactly as they are.

For the axes, the existing comment already says that with x and y at 0 the jolt's size is just z, so the app probably measures the length of the whole vector. I generalise shake into jolt(x, y, z). Rest stays at (0, 0, GRAVITY_EARTH) before and after, and the middle event carries the three given values. shake(magnitude) becomes jolt(0, 0, magnitude), so its three events are identical to today's. A jolt of 21 still sends z at 9.80665, then 21, then 9.80665, with x and y at 0.

The new axis test sends jolt(13, 0, 0) and asserts nothing started, since a size of 13 is below the 15 that does nothing. It then sends jolt(13, 13, 13). The square root of 3 × 169 = 507 is about 22.5, past the 21 that opens the queue, even though no single axis reaches 15. Today there is no way to send that event at all. Under the new lines it must open the queue, which pins down that the app does not look only at z or only at the largest axis.

I checked whether the sums still hold if the app measures the change from the resting reading rather than the raw size. Going from (0, 0, 9.8) to (13, 0, 0) is a change of about 16.3. The change from rest for the z jolt of 15 is about 5.2, and for 21 about 11.2. Under that reading, 16.3 would pass the default threshold and the first assertNull would trip. So this test also pins the reading the existing comment describes. I accept that, since the comment states it as the rule.

I also keep each new test to a single passing shake. The existing tests never fire two passing shakes close together, and the app may well ignore a second shake that comes soon after the first. Relying on that either way would make a test about something else. The switch test does send 21 and 40 while the feature is off, but neither may pass there, and only one passing jolt follows the switch back on.

Besides the helpers and tests, the header comment has to describe the new cases. The test body also calls assertFalse, which needs a static import next to assertEquals. No existing assertion is dropped or weakened. The first test is untouched. The second test does the same two steps it did before, now inside release, and checks the same 21 and 40. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -5,7 +5,9 @@
  * on a registered accelerometer. A queue that opens is detected as a started SongQueueActivity
  * intent. The first test checks that 15 does nothing while 21 opens a queue screen that lists the
  * playing list and plays a tapped song; the second raises the threshold and checks that 21 then
- * fails and 40 passes.
+ * fails and 40 passes. Further tests check that switching the feature off stops shakes at once and
+ * switching it on again restores them, that putting the threshold back to where setUp left it lets
+ * 21 pass again, and that a jolt is measured by its size across all three axes.
  */
 package com.talvolio.smusicplayer3dpro.music.playservice;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,8 @@
         Screens.tap(main.getWindow().getDecorView(), "Blue Lantern"); // the songs tab becomes the queue
         settings = MainRun.open(main, 9).getView();
         ((Spinner) settings.findViewById(R.id.settingShakeAction)).setSelection(3);
-        ((SwitchCompat) settings.findViewById(R.id.settingShake)).performClick();
-        // Idling lets the switch's effects run before the loop drains every activity start the
-        // setup recorded. Later assertNull checks then see only starts that a shake caused.
-        MainRun.idle(1000);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        clickShakeSwitch();
+        assertTrue(shakeSwitch().isChecked());
     }
 
     @After
@@ -108,13 +108,27 @@
     }
 
     @Test
+    public void switchingShakeOffStopsItAtOnceAndOnAgainRestoresIt() {
+        // A second click turns the feature off. Neither a jolt of 21, which passes the default
+        // threshold, nor one of 40 may then start anything.
+        clickShakeSwitch();
+        assertFalse(shakeSwitch().isChecked());
+        shake(21);
+        shake(40);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A third click turns it on again, and a jolt of 21 opens the queue with no restart in
+        // between.
+        clickShakeSwitch();
+        assertTrue(shakeSwitch().isChecked());
+        shake(21);
+        assertQueueOpened();
+    }
+
+    @Test
     public void aRaisedThresholdTakesEffectAtOnce() {
         SeekBar threshold = (SeekBar) settings.findViewById(R.id.settingShakeThreshold);
-        // The progress is set to 250 - 50, so the bar reads 200. setProgress fires only
-        // onProgressChanged, so onStopTrackingTouch is called by hand, as a user releasing the bar
-        // would trigger it.
-        threshold.setProgress(250 - 50);
-        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
+        // The progress is set to 250 - 50, so the bar reads 200.
+        release(threshold, 250 - 50);
         // A jolt of 21 passed the default threshold in the other test; here it must start nothing,
         // and 40 must pass the raised one, with no restart in between.
         shake(21);
@@ -123,13 +137,44 @@
         assertQueueOpened();
     }
 
+    @Test
+    public void aThresholdLoweredAgainTakesEffectAtOnce() {
+        // The bar is raised as in the test above, so that 21 fails, and then put back where setUp
+        // left it. The same jolt of 21 must then open the queue, with no restart in between.
+        SeekBar threshold = (SeekBar) settings.findViewById(R.id.settingShakeThreshold);
+        int defaultProgress = threshold.getProgress();
+        release(threshold, 250 - 50);
+        shake(21);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        release(threshold, defaultProgress);
+        shake(21);
+        assertQueueOpened();
+    }
+
+    @Test
+    public void aJoltIsMeasuredByItsSizeAcrossAllThreeAxes() {
+        // 13 on one axis alone stays below the 15 that does nothing. 13 on each of the three axes
+        // makes a jolt of about 22.5, the square root of 3 * 13 * 13, past the 21 that opens the
+        // queue, though no single axis reaches 15.
+        jolt(13, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        jolt(13, 13, 13);
+        assertQueueOpened();
+    }
+
     /** The device at rest, then one jolt of the given magnitude. */
     private void shake(float magnitude) {
+        jolt(0, 0, magnitude);
+    }
+
+    /** The device at rest, then one jolt with the given values on the three axes. */
+    private void jolt(float x, float y, float z) {
         // Rest at gravity before and after the jolt makes one isolated spike; each event reaches
         // the listeners registered with the shadow SensorManager.
-        for (float z : new float[]{SensorManager.GRAVITY_EARTH, magnitude, SensorManager.GRAVITY_EARTH}) {
+        float[][] events = {{0, 0, SensorManager.GRAVITY_EARTH}, {x, y, z}, {0, 0, SensorManager.GRAVITY_EARTH}};
+        for (float[] values : events) {
             shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
         }
         MainRun.idle(1000);
     }
@@ -141,4 +186,25 @@
         assertEquals(SongQueueActivity.class.getName(), queue.getComponent().getClassName());
         return queue;
     }
+
+    private SwitchCompat shakeSwitch() {
+        return (SwitchCompat) settings.findViewById(R.id.settingShake);
+    }
+
+    /** Clicks the shake switch, lets its effects run and drains the activity starts recorded. */
+    private void clickShakeSwitch() {
+        shakeSwitch().performClick();
+        // Idling lets the switch's effects run before the loop drains every activity start
+        // recorded so far. Later assertNull checks then see only starts that a shake caused.
+        MainRun.idle(1000);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** Moves the threshold bar to the given progress and releases it, as a user would. */
+    private void release(SeekBar threshold, int progress) {
+        // setProgress fires only onProgressChanged, so onStopTrackingTouch is called by hand, as a
+        // user releasing the bar would trigger it.
+        threshold.setProgress(progress);
+        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
+    }
 }
